Tapping a pin on the map widget makes it the selected pin and moves the camera to it, but the pin itself looks no different from the others. On a map with many close pins, the user cannot tell which one is selected once the camera has settled. The selected pin should be drawn visibly larger than the rest, in its own icon and colour. It should return to normal size when another pin is tapped or the selection is cleared, and it should stay enlarged if the markers are redrawn while it is selected.

The container already tracks a selection. The marker click handler looks up the wrapper for the tapped position, calls `setSelectedMarkerDefaultIcon`, stores the parsed geo pin in `selectedPin` and animates the camera. What is missing is the other half: there is a function that puts the selected marker back to its default icon, but the handler never gives the marker any other icon. The reset therefore redraws a pin exactly as it already looks, and the selection has no visible effect.

The cheapest way to show the selection is size. `convertFontAwesomeToPinIcon` takes a colour, a context and `fontScale`, and I expect the last of these to control how large the bitmap comes out; that has to be confirmed on a device. Multiplying that argument by a fixed factor for the selected pin keeps its icon name and colour. I prefer this to a highlight colour, because pin colours come from the widget's own configuration, and any fixed highlight could clash with them or match a neighbouring pin.

I pick 1.3 as the factor and name it as a constant. With a font scale of 1.0, a tapped pin is drawn at 1.0 today and will be drawn at 1.3. With a font scale of 1.15, it goes from 1.15 to about 1.5. Unselected pins get plain `fontScale` in both cases, so a map nobody has tapped looks as it does now. Multiplying, rather than setting an absolute size, means the user's font setting still counts.

The reset function already resolves the icon name, the colour and the marker from `selectedPin`. Enlarging needs all of the same steps and differs only in the scale, so I turn the body into a redraw that is told whether to enlarge. `setSelectedMarkerDefaultIcon` stays under its name as the non-enlarged case, so any listener that calls it to clear a selection keeps working, and a small counterpart asks for the enlarged case.

Order matters in the click handler. The reset has to run while `selectedPin` still points at the previous pin, and the enlargement has to run after the new pin is stored. If pin A is selected and the user taps pin B, A goes back to `fontScale` and then B is drawn at 1.3 times it. Tapping A again resets it and enlarges it straight away, so it ends up enlarged. I place the new call after the `if (w != null)` block rather than inside it. If a lookup ever fails, the old selection is kept, and its marker should then be enlarged again instead of being left at normal size by the reset.

Markers are also created in two other places, one through `googleMap.addMarker` and one through `map.value`, and both pass `fontScale` directly. These probably run again whenever the view updates, which would silently shrink the selected pin while `selectedPin` still holds it. Both places therefore have to ask whether the location being added is the selected one.

I compare locations rather than whole pins, because `markers` is keyed by `LatLng` and the redraw finds its marker the same way. Parsing the same location text twice should give equal coordinates, so "the pin at this location" is a stable answer across a redraw. If the selected location no longer has a marker, the safe call on `markers[latLng]` makes the redraw do nothing. If nothing is selected, the comparison is null against a real location, which is false, and the plain scale is used.

A test should pin down the sequence: tap A and A is enlarged; tap B and only B is enlarged; clear the selection and none is. It should also force a view update with B selected and check that B comes back enlarged, once with static pins and once with widget data, since each has its own marker creation. A pin with a blank icon name or colour is worth including, to confirm that the enlarged icon uses the same map-level fallback as the normal one.

@@ -77,6 +77,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+// How much larger the selected pin is drawn than the other pins on the map.
+private const val SELECTED_PIN_SCALE = 1.3f
+
 /**
  * Creates a remembered MapView from rememberTouchyMapViewWithLifecycle and passes it, along with
  * the render data, to the container that fills it; it adds no layout of its own.
@@ -305,8 +308,17 @@
         else -> {}
     }
 
-    // Restores the default pin icon of the currently selected marker
-    fun setSelectedMarkerDefaultIcon() {
+    // Tells whether the marker at this location is the selected one. Markers are keyed by
+    // location, so the location alone identifies the selected marker, even after a rebuild.
+    fun isSelectedLocation(latLng: LatLng): Boolean =
+        selectedPin.value?.location?.toLatLng() == latLng
+
+    // Scale used to draw a pin icon: the user's font scale, increased for the selected pin
+    fun pinIconScale(selected: Boolean): Float =
+        if (selected) fontScale * SELECTED_PIN_SCALE else fontScale
+
+    // Redraws the icon of the currently selected marker, either enlarged or at its normal size
+    fun redrawSelectedMarker(enlarged: Boolean) {
         val pin = selectedPin.value ?: return
         val latLng = pin.location.toLatLng() ?: return
         val pinIcon = pin.icon
@@ -318,9 +330,19 @@
                 .toComposeColor()
                 .toArgb(),
             context,
-            fontScale
+            pinIconScale(enlarged)
         )
         markers[latLng]?.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
+    }
+
+    // Restores the default pin icon of the currently selected marker
+    fun setSelectedMarkerDefaultIcon() {
+        redrawSelectedMarker(enlarged = false)
+    }
+
+    // Enlarges the pin icon of the currently selected marker so that it stands out
+    fun setSelectedMarkerEnlargedIcon() {
+        redrawSelectedMarker(enlarged = true)
     }
 
     AndroidView(
@@ -377,7 +399,8 @@
                                     .toComposeColor()
                                     .toArgb(),
                                 context,
-                                fontScale
+                                // A pin that is already selected stays enlarged.
+                                pinIconScale(isSelectedLocation(pin))
                             )
                             googleMap.addMarker(
                                 MarkerOptions().position(pin).icon(BitmapDescriptorFactory.fromBitmap(icon))
@@ -429,7 +452,8 @@
                                     .toComposeColor()
                                     .toArgb(),
                                 context,
-                                fontScale
+                                // A pin that is already selected stays enlarged.
+                                pinIconScale(isSelectedLocation(pin))
                             )
                             map.value?.let {
                                 it.addMarker(
@@ -505,6 +529,8 @@
                     if (w != null) {
                         selectedPin.value = w.attributes?.toBffGeoPin(viewModel.json)
                     }
+                    // Runs after the selection is updated, so the tapped pin is the one enlarged.
+                    setSelectedMarkerEnlargedIcon()
                     googleMap.animateCamera(
                         CameraUpdateFactory.newLatLng(
                             marker.position
